In StorageImpl, getTapiId, getSync, getNonce, getAccessCodeHash and getFirebaseMessagingId each spell out the same read with a fallback, passing the default to getString and repeating it after the elvis operator. The rule should live in one place, so that it cannot drift between getters. Every getter must keep its signature, its preference key, its StringTable fallback and its result.

Five getters share one body. Each loads a default from StringTable, passes it to securePreferences.getString together with its own key, and then applies the same default again with the elvis operator, because getString returns a nullable value. Only the key and the StringTable number differ. The explanation for the double use sits in a comment inside getTapiId, which has to list the other four getters by name. A sixth getter of this kind would mean another copy of the body and another name in that comment.

I want to move the read and its elvis fallback into one private function that takes the key and the default, both as strings, and returns a non-null String. The comment then moves to that function and explains the rule where it is applied, without a list of names. Each getter shrinks to a single return that states its key and its StringTable number, which are the only facts specific to it. I keep the StringTable.get call in the getters and pass its result, so the private function knows nothing about the table and the pairing of key and number stays visible in each getter.

The secret key getter also reads a string, but it passes null and finishes with orEmpty(). That is a different fallback rule, so I leave it alone; folding it in would blur the distinction its comment makes. I also don't want to drop the elvis and assert non-null instead, since a null from getString would then throw where it currently yields the default. Passing null to getString and relying on the elvis alone would change the argument the store receives, so the default still goes to both places.

Take getSync as an example. If SYNC_KEY holds "abc", the present lines get "abc" from getString, skip the elvis and return "abc"; the new lines do the same through the shared function. If the key is absent, getString is given the text of StringTable entry 45475 and presumably returns it, and if it returned null, the elvis would supply that same text. Both cases give the same result before and after. A stored blank string is not null, so it is still returned as it is and not replaced by the default. The StringTable lookup still happens on every call, before the store is read.

The overrides keep their names and return types, and the constructor is untouched, so the module that registers StorageImpl(get()) as a single Storage needs no change. The main risk is a swapped key or number while the bodies are condensed. A test should therefore store a distinct value under each of the five keys and check that each getter returns its own, then repeat the check with an empty store against the matching StringTable entry. A fake store whose getString returns null would pin down the elvis branch.

@@ -134,14 +134,15 @@
      * Getters
      */
 
+    /**
+     * The default is passed to getString and repeated after the elvis because getString returns a
+     * nullable value, so getters built on this function never return null.
+     */
+    private fun getStringOrDefault(key: String, defaultValue: String): String =
+        securePreferences.getString(key, defaultValue) ?: defaultValue
+
     override fun getTapiId(): String {
-        // The fallback is passed to getString and repeated after the elvis because getString
-        // returns a nullable value, so this getter never returns null; getSync, getNonce,
-        // getAccessCodeHash and getFirebaseMessagingId follow the same pattern.
-        val defaultValue = StringTable.get(45476)
-        return securePreferences
-            .getString(StringKeys.API_KEY.value, defaultValue)
-            ?: defaultValue
+        return getStringOrDefault(StringKeys.API_KEY.value, StringTable.get(45476))
     }
 
     /**
@@ -153,24 +154,15 @@
             .getString(StringKeys.SECRET_KEY.value, null).orEmpty()
 
     override fun getSync(): String {
-        val defaultValue = StringTable.get(45475)
-        return securePreferences
-            .getString(StringKeys.SYNC_KEY.value, defaultValue)
-            ?: defaultValue
+        return getStringOrDefault(StringKeys.SYNC_KEY.value, StringTable.get(45475))
     }
 
     override fun getNonce(): String {
-        val defaultValue = StringTable.get(45474)
-        return securePreferences
-            .getString(StringKeys.API_NONCE.value, defaultValue)
-            ?: defaultValue
+        return getStringOrDefault(StringKeys.API_NONCE.value, StringTable.get(45474))
     }
 
     override fun getAccessCodeHash(): String {
-        val defaultValue = StringTable.get(45472)
-        return securePreferences
-            .getString(StringKeys.ACCESS_CODE_HASH.value, defaultValue)
-            ?: defaultValue
+        return getStringOrDefault(StringKeys.ACCESS_CODE_HASH.value, StringTable.get(45472))
     }
 
     /**
@@ -220,10 +212,7 @@
         securePreferences.getInt(IntKeys.ORDER_FILTER_PREFERENCE.value, 0)
 
     override fun getFirebaseMessagingId(): String {
-        val defaultValue = StringTable.get(45473)
-        return securePreferences
-            .getString(StringKeys.FIREBASE_MESSAGING_ID.value, defaultValue)
-            ?: defaultValue
+        return getStringOrDefault(StringKeys.FIREBASE_MESSAGING_ID.value, StringTable.get(45473))
     }
 
     override fun isDeviceLocked(): Boolean = deviceLocked
